The activity list shows each activity's status only as an icon. Screen readers get nothing from it, so a user who relies on one cannot tell whether an activity is running, finished or about to start. A status code the list does not know also leaves the icon alone. A recycled row then keeps showing the icon of the activity it held before, which is wrong. Each row should give its status as text for accessibility services. A row with an unknown status should show no status icon at all. The five-border cycle by position should stay as it is.

Today the bind method does three separate jobs in a row. First it forces the status icon to `View.VISIBLE`. Then it picks a border with a five-way switch on `position % 5`. Then it picks the status icon with a switch on `activity.status` that covers 0, 1 and 2 and has no default branch. The comment inside that switch admits the gap: any other code sets no image, so the view keeps the image the recycled row last had.

Because visibility is forced to visible first, an unknown status shows the previous activity's icon instead of hiding it. Say row 4 first shows an activity with status 1. It gets `activity_end_icon` and is visible. It then scrolls off and is rebound to an activity with status 3. The visibility line keeps it visible, no case matches, and the row now claims the new activity has ended. The same happens with status 0 or 2 carried over. The icon is not just missing, it is wrong.

The second gap is accessibility. The status icon never gets a content description. Accessibility services read the title and the introduction, which are text, but the one piece of state shown only as a picture is silent. A user can open an activity without knowing it is over. The icon names give the meaning of each code: `activity_start_icon` for 0, `activity_end_icon` for 1 and `ji_jiang_kai_shi_icon` for 2. That makes 0 an activity in progress, 1 a finished one and 2 an upcoming one. I describe them as "进行中", "已结束" and "即将开始", in the same language as the existing "暂无内容" placeholder.

I want one place that knows, for each status code, both the icon and its spoken label, and that also decides what an unknown code does. I add a private `bindStatus(ImageView, int)` helper with a single switch on named constants `STATUS_STARTED`, `STATUS_ENDED` and `STATUS_UPCOMING`, valued 0, 1 and 2. A known code sets the image, sets the content description and makes the view visible. The default branch clears the drawable, clears the description and sets the view to `View.INVISIBLE`, then returns. The bind method calls this once in place of the inline switch. The separate visibility line goes away, because visibility now depends on the status and is set inside the helper on every path.

I choose `INVISIBLE` over `GONE` on purpose. I don't know for sure how the item layout places the status icon. It is probably laid over the picture, but a sibling could be positioned relative to it. `INVISIBLE` keeps its space, so no row changes shape only because its status is unknown. Clearing the drawable as well is cheap insurance. If anything later makes the view visible again, it shows nothing stale.

I considered two other routes. One is a parallel `if` before the existing switch that hides the icon for out-of-range codes. The other is a second switch that only sets descriptions. Both would split the meaning of a status code across two or three places that must agree, and the next added code would update one and forget another. Keeping icon, label and visibility in one switch means a new status needs one new case and nothing else. A map from code to a small pair object would also work, but it needs a new type for three entries. The switch reads like the code it replaces.

The border switch is the same kind of duplication: five cases that differ only in a resource id. I turn it into a static `BORDER_IMAGES` array in the same order and index it with `position % BORDER_IMAGES.length`. The result stays the same. Position 7 still gives 7 % 5 = 2 and border3, and position 0 gives border1. The array's length now defines the cycle, so adding a sixth border cannot leave a case out. Positions handed to bind are never negative, so the modulo always lands in range. I move the example comment onto the array, where the cycle is now defined.

Two examples under the new lines. A row bound to status 2 at position 12 gets `BORDER_IMAGES[2]`, which is border3, just as the old `case 2` gave. It gets the upcoming icon, now with the description "即将开始", and is visible. A row that showed a status 1 activity and is rebound to status 3 used to keep the end icon, visible and silent. Now it hits the default branch: no drawable, no description, invisible. The title, introduction, picture and click listener are bound exactly as before.

Callers see nothing new in the API. The constructor and the overridden `createViewHolder` and `bindViewHolder` keep their signatures, and the new members are private. The four screens that build this adapter from a context and an `ArrayList<ActivityBean>` compile and behave as before. The only difference a user notices is the hidden icon for unknown codes and the new spoken status. The `activity.status` field is probably an `int`. If it is an `Integer`, passing it to the `int` parameter unboxes it just as the old switch did. A null would fail in both versions, so nothing changes there.

Comments have to follow. The file header says the adapter picks a status icon by the status code. I extend it to say that the icon carries a description and that an unknown code hides it. The old comment that promised a recycled row "always shows its status icon" goes away along with the line it described. So does the comment about unknown codes keeping the previous image, since that is no longer true. The javadoc on the helper states the new rule in its place.

A test should bind one view holder twice, first with status 1 and then with status 3. It should assert that after the second bind the status view is `INVISIBLE`, has a null drawable and a null content description. It should also bind statuses 0, 1 and 2 and check each one's visibility, icon and the exact description text. For borders, binding positions 0 through 9 should give border1 through border5 twice, in order, which pins the cycle at its old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists activities in a RecyclerView. Each row loads the activity's picture and shows its title
  * and introduction. It picks one of five border images by position and a status icon by the
- * activity's status code. A tap opens the activity detail screen with the activity's id and title.
+ * activity's status code. The status icon also carries a spoken description for accessibility
+ * services, and an unknown status code hides the icon. A tap opens the activity detail screen with
+ * the activity's id and title.
  */
 package com.calvivio.shuowan.adapter;
 
@@ -24,6 +26,20 @@
 import java.util.ArrayList;
 
 public class AdapterActivityList extends BaseRecyclerViewAdapter<ActivityBean> {
+    // Borders repeat in a cycle of five by row position: position 7 gives 7 % 5 = 2 and uses
+    // border3.
+    private static final int[] BORDER_IMAGES = {
+            R.mipmap.item_activities_border1,
+            R.mipmap.item_activities_border2,
+            R.mipmap.item_activities_border3,
+            R.mipmap.item_activities_border4,
+            R.mipmap.item_activities_border5
+    };
+
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_ENDED = 1;
+    private static final int STATUS_UPCOMING = 2;
+
     public AdapterActivityList(Context context, ArrayList<ActivityBean> beans) {
         super(context, beans);
     }
@@ -41,44 +57,11 @@
         // An empty or null introduction shows a fixed placeholder text instead.
         activityView.describeText.setText(TextUtils.isEmpty(activity.introduce) ? "暂无内容" : activity.introduce);
 
-        // Visibility is set again on every bind, so a recycled row always shows its status icon.
-        activityView.statusImage.setVisibility(View.VISIBLE);
-
         //设置边框
-        switch (position % 5) {
-            // Borders repeat in a cycle of five by row position: position 7 gives 7 % 5 = 2 and
-            // uses border3.
-            case 0:
-                activityView.borderImage.setImageResource(R.mipmap.item_activities_border1);
-                break;
-            case 1:
-                activityView.borderImage.setImageResource(R.mipmap.item_activities_border2);
-                break;
-            case 2:
-                activityView.borderImage.setImageResource(R.mipmap.item_activities_border3);
-                break;
-            case 3:
-                activityView.borderImage.setImageResource(R.mipmap.item_activities_border4);
-                break;
-            case 4:
-                activityView.borderImage.setImageResource(R.mipmap.item_activities_border5);
-                break;
-        }
+        activityView.borderImage.setImageResource(BORDER_IMAGES[position % BORDER_IMAGES.length]);
 
         //设置活动状态
-        switch (activity.status) {
-            // Codes 0, 1 and 2 each pick an icon. Any other code sets no image, so the view keeps
-            // whatever image the recycled row last had.
-            case 0:
-                activityView.statusImage.setImageResource(R.mipmap.activity_start_icon);
-                break;
-            case 1:
-                activityView.statusImage.setImageResource(R.mipmap.activity_end_icon);
-                break;
-            case 2:
-                activityView.statusImage.setImageResource(R.mipmap.ji_jiang_kai_shi_icon);
-                break;
-        }
+        bindStatus(activityView.statusImage, activity.status);
 
         // The listener captures this bind's activity and is replaced on each bind, so a recycled
         // row opens the activity it shows now.
@@ -88,6 +71,38 @@
                 ActivityUtils.startToActivityDetailsActivity(context, activity.id, activity.title);
             }
         });
+    }
+
+    /**
+     * Shows the icon and spoken description for a known status code and makes the icon visible.
+     * Any other code clears the icon and its description and hides it, so a recycled row never
+     * keeps the icon of the activity it showed before.
+     */
+    private void bindStatus(ImageView statusImage, int status) {
+        int iconRes;
+        String label;
+        switch (status) {
+            case STATUS_STARTED:
+                iconRes = R.mipmap.activity_start_icon;
+                label = "进行中";
+                break;
+            case STATUS_ENDED:
+                iconRes = R.mipmap.activity_end_icon;
+                label = "已结束";
+                break;
+            case STATUS_UPCOMING:
+                iconRes = R.mipmap.ji_jiang_kai_shi_icon;
+                label = "即将开始";
+                break;
+            default:
+                statusImage.setImageDrawable(null);
+                statusImage.setContentDescription(null);
+                statusImage.setVisibility(View.INVISIBLE);
+                return;
+        }
+        statusImage.setImageResource(iconRes);
+        statusImage.setContentDescription(label);
+        statusImage.setVisibility(View.VISIBLE);
     }
 
     class ActivityView extends RecyclerView.ViewHolder {
